The foster detail tab gets it wrong both ways when the user moves between tabs. If the filters change while the tab is hidden, it still shows rows for the old filters until someone pulls to refresh. If nothing changed but its view was rebuilt, it reloads from page 1 and loses the loaded pages, the totals and the scroll position. A tab shown after a filter change should reload by itself. A rebuilt tab with unchanged filters should come back as the user left it, without a new request. Filters arriving before the view exists must simply apply to the first load.

There are two symptoms, but both come down to one question the fragment never asks: does the list on screen still belong to the current filters? setUpdate stores five values and calls autoRefresh only if isVisible is true. setUserVisibleHint records the flag, and its own comment says nothing there triggers a load. So filters that arrive while the tab is hidden are stored and then forgotten until something else causes a refresh.

The opposite symptom sits in the view setup. initView resets isFirstEnter, and the setup then calls autoRefresh for every new view, which ends in getData(1). That is right for a fragment that has never loaded anything. It is wasteful for one whose view was only torn down and built again. The parent screen creates this fragment with a plain constructor and puts it in a list, so the same instance probably outlives several of its views, and its fields survive with it.

A concrete case for the first symptom: the tab is hidden and showing rows for startTime "2024-01-01", and setUpdate arrives with startTime "2024-02-01". Today the field changes, isVisible is false, and nothing more happens. When the user opens the tab, setUserVisibleHint(true) sets the flag and the January rows stay. With the change, setUpdate notices the difference and sets filterChanged, and becoming visible then starts a refresh that requests page 1 with the February date.

For the second symptom, take two full pages of 10 rows with indexs at 2 and nowNum at 10. The view is destroyed and rebuilt. Today autoRefresh runs, getData(1) puts indexs back to 1, and the user has to scroll through page 2 again. Under the new code the 20 rows go straight into the new adapter, the totals and scroll position return, and indexs stays at 2. The next load-more therefore asks for page 3.

The simplest cure for stale filters would be to refresh every time the tab becomes visible. I don't want that, because it makes the second symptom worse: every switch would throw away the user's place. Refreshing at once from setUpdate even while hidden is also possible, but it sends a request for a tab the user may never open. Remembering that the filters differ and acting when the tab is shown costs one boolean and sends only what is needed.

The comparison in setUpdate decides only whether a hidden or viewless tab owes a reload. A visible tab keeps refreshing on every setUpdate, even with identical values, because a caller may use that call as a plain reload. TextUtils.equals copes with null filter strings, though null and an empty string count as different. The worst that costs is one extra reload, which is acceptable.

The flag must be cleared at the right moment. I clear it in getData, only for page 1 and only when a request is really going out. Clearing it in setUpdate after autoRefresh would be too early, since the view could disappear before onRefresh runs. Clearing it for later pages would be wrong too: a load-more sent after a hidden filter change uses the new filters but appends to the old rows, so the list still needs to start over.

Keeping rows is safe only if the paging fields really describe them. getData sets indexs before the request, so while page 2 is outstanding indexs says 2 and the adapter holds only page 1. I count requests that have not been answered and keep the list only when that count is zero. With anything outstanding, the rebuilt view reloads from page 1 as it does now.

The counter errs on the cautious side. If the presenter never calls showFosterList after a failed request, which still has to be checked, the count stays above zero and later rebuilds of that instance reload. That is today's behaviour, so the worst case loses the benefit without showing wrong rows. A boolean would recover sooner, but it would be cleared by the first of two overlapping answers while the second could still land on a restored list.

The load-more listener has a small gap of the same kind. It raises indexs first and then posts getData, so a view destroyed in between would leave indexs one ahead with no request counted. If the posted call passes indexs + 1 and getData does the assignment, the two stay in step. The page requested is the same as before: from 1 it asks for 2.

On teardown I store the rows, both total texts and the first visible position with its offset, then set rootView and mAdapter to null before calling super. showFosterList already returns when mAdapter is null, so a late answer is counted and then dropped. getData also returns early without a view, so a refresh callback that fires late cannot reset indexs underneath the kept rows. An empty list is never kept, so a tab that had nothing to show tries again.

Restoring goes through setNewData after the load-more listener is in place, followed by loadMoreEnd(true) when nowNum is below pageNumber. With a last page of 7 rows the list comes back finished, and with 10 it stays open. I considered writing rows into the saved instance state so that they survive process death as well, but that would push whole pages of records into a Bundle, and an ordinary first load is good enough there.

Filters can also arrive before there is a view. Today setUpdate with isVisible true goes straight to refreshLayout, which is probably still unbound at that point. I require mAdapter to be non-null there and in setUserVisibleHint, because the first load that follows reads the same fields. If filters and visibility arrive around that first load, a second autoRefresh is possible, and at worst page 1 is fetched twice with the same parameters.

Tests should pin down the decisions more than the widgets. A hidden setUpdate with a different value followed by becoming visible must send one page 1 request, and a hidden setUpdate with equal values must send none. A rebuild after two answered pages must send nothing and then load page 3, while a rebuild with page 2 unanswered, or after a filter change with no view, must request page 1. Kept rows can be older than the server's data, but pull to refresh still reloads them on demand.

@@ -4,7 +4,9 @@
  * showFosterList with a JSON string, which is parsed into StatFosterEntity to fill the totals and
  * to replace or extend the adapter's rows. The paging fields indexs, nowNum and pageNumber are
  * shared by getData, the load-more listener and showFosterList. setUpdate swaps the filter values
- * and refreshes only while the fragment is visible.
+ * and refreshes at once while the fragment is visible; otherwise the reload waits until it is
+ * shown. When the view is rebuilt and the filters are unchanged, the loaded rows, totals and
+ * scroll position are put back without a request.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -91,9 +93,28 @@
     String query_shop = "";//门店id
 
     /**
-     * Null until initRecyclerView runs, and showFosterList ignores responses while it is null.
+     * Null while there is no view: until initRecyclerView runs, and again after onDestroyView.
+     * showFosterList ignores responses while it is null.
      */
     FosterAdapter mAdapter;
+
+    /**
+     * True from the moment setUpdate brings different filters until page 1 is requested with them.
+     */
+    private boolean filterChanged = false;
+    /**
+     * Requests sent by getData that showFosterList has not answered yet.
+     */
+    private int unanswered = 0;
+    /**
+     * What the previous view showed, stored by keepList and put back by restoreList. keptRows is
+     * null when there is nothing to put back, and the other fields count only when it is set.
+     */
+    private List<ListsBean> keptRows;
+    private CharSequence keptPay;
+    private CharSequence keptProfit;
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     /**
      * No arguments are stored; filters arrive later through setUpdate.
@@ -116,7 +137,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to container here. isFirstEnter is reset so a newly created
-        // view gets its refresh listener and first load again.
+        // view gets its refresh listener again, and its first load unless rows were kept.
         rootView = inflater.inflate(com.calmeno.clb.R.layout.fragment_new_phone_sales_foster_detail, container, false);
         isFirstEnter = true;
 
@@ -150,8 +171,11 @@
                     getData(1);
                 }
             });
-            // autoRefresh fires onRefresh above, and that is what loads the first page.
-            refreshLayout.autoRefresh();
+            // autoRefresh fires onRefresh above, and that is what loads the first page. It is not
+            // needed when the rows of the previous view are put back below.
+            if (keptRows == null) {
+                refreshLayout.autoRefresh();
+            }
         }
         final List<ListsBean> list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,9 +198,9 @@
             if (nowNum < pageNumber) {//当前页数长度小于每页长度，说明是最后一页
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs = indexs + 1;
                 Log.e("print", "initRecyclerView: 加载更多");
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                // getData moves indexs itself, so indexs never runs ahead of the requests sent.
+                recyclerview.postDelayed(() -> getData(indexs + 1), 0);
             }
         }, recyclerview);
         // Only clicks on R.id.main, registered in convert, open the detail page, with the clicked
@@ -190,16 +214,68 @@
                 startActivity(intent);
             }
         });
+        if (keptRows != null) {
+            restoreList();
+        }
+    }
+
+    /**
+     * Stores what the list shows before its view goes away. Nothing is kept when the rows do not
+     * match the filters, when a response is still due (indexs may then be ahead of the rows), or
+     * when there are no rows; the next view then loads page 1.
+     */
+    private void keepList() {
+        keptRows = null;
+        if (mAdapter == null || filterChanged || unanswered > 0 || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        keptRows = mAdapter.getData();
+        keptPay = tvPay.getText();
+        keptProfit = tvProfit.getText();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        keptPosition = first == null ? 0 : position;
+        keptOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Fills the new view from the kept values. indexs and nowNum still describe the last page
+     * shown, so load-more carries on from there.
+     */
+    private void restoreList() {
+        mAdapter.setNewData(keptRows);
+        if (nowNum < pageNumber) {
+            mAdapter.loadMoreEnd(true);
+        }
+        tvPay.setText(keptPay);
+        tvProfit.setText(keptProfit);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        keptRows = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are still needed here, so this comes before super.
+        keepList();
+        mAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * indexs is set before the request so that showFosterList can tell a first page from a later
      * one. For example, getData(2) sends p "2" and rollpage "10". Nothing is sent while the
-     * presenter is null.
+     * presenter is null or there is no view, and without a view indexs stays as it is.
      */
     private void getData(int index) {
+        if (rootView == null) return;
         this.indexs = index;
         if (mPresenter != null) {
+            unanswered++;
+            // Only page 1 replaces the rows, so only it settles a filter change.
+            if (index == 1) filterChanged = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "foster_list");
             params.put("p", indexs + "");
@@ -215,6 +291,8 @@
 
     @Override
     public void showFosterList(String data) {
+        // Counted even when the response is dropped for want of a view.
+        if (unanswered > 0) unanswered--;
         if (mAdapter == null) return;
         List<ListsBean> list = new ArrayList<>();
         StatFosterEntity statFosterEntity = null;
@@ -340,24 +418,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored only for setUpdate; nothing here triggers a load.
         isVisible = isVisibleToUser;
         if (rootView == null) {
             return;
         }
+        // Loads filters that arrived while hidden. Without an adapter the first load is still to
+        // come and uses them anyway.
+        if (isVisible && filterChanged && mAdapter != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * Stores the new filters. When visible, autoRefresh leads to onRefresh and then getData(1)
-     * with these values. Otherwise they take effect on the next refresh.
+     * with these values, even if they are the same as before. When hidden, different values are
+     * loaded as soon as the fragment is shown. Without a view they apply to its first load.
      */
     public void setUpdate(String serachKey, String startTime, String endTime, String typeid, String query_shop) {
+        if (!TextUtils.equals(this.serachKey, serachKey)
+                || !TextUtils.equals(this.startTime, startTime)
+                || !TextUtils.equals(this.endTime, endTime)
+                || !TextUtils.equals(this.typeid, typeid)
+                || !TextUtils.equals(this.query_shop, query_shop)) {
+            filterChanged = true;
+            // Rows kept from an earlier view belong to the old filters.
+            keptRows = null;
+        }
         this.serachKey = serachKey;
         this.startTime = startTime;
         this.endTime = endTime;
         this.typeid = typeid;
         this.query_shop = query_shop;
-        if (isVisible) {
+        if (isVisible && mAdapter != null) {
             refreshLayout.autoRefresh();
         }
     }
